The long-edge cap that screen-share scaling applies comes from a fixed table: 720 gives 1280, 1440 gives 2560, and every other short edge gets 1920. So a 2160 setting still squeezes a 4K screen down to 1920 by 1080, and a 480 setting lets very wide content through at up to 1920 pixels. Nothing can set that cap on its own either.

The cap should follow the chosen short edge at 16:9 for every value. It should also be possible to set it explicitly, as part of the quality. Existing settings at 720, 1080 and 1440 must behave exactly as they do today.

Today `scaledSize` takes `shortEdge` and works out a long-edge limit on the spot. 720 maps to 1280, 1440 maps to 2560, and anything else falls through to 1920. Both limits then go into one scale factor that never exceeds 1. The table is right for its three entries, but the fallthrough means the long-edge cap ignores the short edge for any other value. `ScreenShareQuality` is built from plain ints by the settings screens, with `resolution` and `fps` values handed straight in, so nothing stops a short edge like 2160 or 480 from arriving.

Take 2160 on a 3840 by 2160 screen. The short-edge ratio is 2160/2160 = 1 and the long-edge ratio is 1920/3840 = 0.5, so the factor is 0.5 and the result is 1920 by 1080. Picking 4K buys nothing over 1080. At 480 the opposite happens: a 3840 by 1080 source is limited only by 480/1080, about 0.444, and comes out 1706 pixels wide. That is far beyond what a 480 budget suggests.

The three table entries are all 16:9 of their short edge. So I replace the table with a derived default, shortEdge * 16 / 9, rounded down to even and never below the short edge itself. I compute it in long arithmetic before narrowing. This gives exactly 1280, 1920 and 2560 for 720, 1080 and 1440. The default quality built by the no-argument constructor, and every setting users can pick today at those values, therefore scales exactly as before. For 2160 the default becomes 3840, so the 4K example gets a factor of 1 and stays 3840 by 2160. For 480 it becomes 852. The wide example is then limited by 852/3840 rather than by the short edge, and its width lands at the 852 cap or just under it after the even rounding. Values outside the table do change behaviour, and that change is the point.

The cap could stay a computed local inside `scaledSize`. The task also asks that the cap can be chosen, though, and a chosen value has to live somewhere. So it becomes a public final field, `longEdge`, next to the other three. A new four-argument constructor takes it explicitly and clamps it so it is never below `shortEdge`, since a long edge shorter than the short edge makes no sense. The three-argument constructor delegates with the derived default. That keeps `ScreenShareQuality(resolution, frameRate, mode)` and `new ScreenShareQuality(resolution, fps, shareContent)` compiling and behaving as before for the usual values. `scaledSize` then reads `this.longEdge` in place of the table, and its comment needs rewording because the table it describes goes away.

Once the cap is part of the value, it must take part in identity. Two qualities that scale differently should not compare equal. The settings store probably emits changes only when the value differs, and an ignored cap would swallow an update. So `equals` also compares `longEdge`, and `hashCode` folds it in with the usual 31 multiplier. Hash values change as a result. Nothing should persist them, but that is worth keeping in mind. `toString` gains a trailing `, longEdge=` part. It is diagnostic text, and I do not expect it to be parsed or stored anywhere.

`copy` is the subtle part. The state-update lambda calls it with masks 3, 6 and 5: change the content, change the short edge to a picked value, or change the fps. When the short edge changes, carrying the old cap over would be wrong. Switching from 1080 to 720 would keep a 1920 cap and break today's 720 behaviour. So the five-argument `copy` keeps the original `longEdge` only when bit 1 keeps the short edge. Otherwise it uses the default derived from the new short edge. It then delegates to a six-argument `copy` that takes the cap explicitly, with bit 8 meaning "keep the original longEdge". The five-argument form passes `i3 & 7` so that bit never overrides the value it just chose. The null check on `content` and the final construction both move into the six-argument form, which goes through the clamping constructor.

Edge cases. A zero or negative short edge gives a derived cap that is at least the short edge, so the clamp holds. `scaledSize` already treats edges below 1 as 1 in its divisors and forces outputs to at least 2, so that guard is untouched. Large short edges cannot overflow the multiplication because it runs in long. An explicit cap smaller than the short edge is raised to the short edge, so the ratio between the two limits never inverts.

For callers, the Kotlin bridge, the activity and the settings store construct with three arguments or none and get the same results as today at 720, 1080 and 1440. `CallManager` reads `fps`, `content` and `scaledSize` exactly as before. The copy call sites keep their masks and signature. The only visible differences are the new field, the new constructor and overload, the revised long-edge cap for short edges outside the old table, and the extended `toString` and hash.

A test should pin the default cap at 1280, 1920 and 2560 for the three table values, and 3840 and 852 for 2160 and 480. It should check that 3840 by 2160 at 2160 now scales to itself, and that 3000 by 2000 at 1080 still yields 1620 by 1080. It should check that `copy` with mask 6 and 720 yields a 1280 cap, and with mask 5 keeps an explicit cap. Finally it should check that two qualities differing only in `longEdge` are unequal.

@@ -10,19 +10,34 @@
     public final int shortEdge;
     public final int fps;
     public final ShareContentType content;
+    // Upper bound for the long edge of the scaled capture, never below shortEdge. The
+    // three-argument constructor derives it from shortEdge at 16:9.
+    public final int longEdge;
 
     public ScreenShareQuality(int i, int i2, ShareContentType shareContentType) {
+        this(i, i2, shareContentType, defaultLongEdge(i));
+    }
+
+    public ScreenShareQuality(int i, int i2, ShareContentType shareContentType, int i3) {
         this.shortEdge = i;
         this.fps = i2;
         this.content = shareContentType;
+        this.longEdge = i3 >= i ? i3 : i;
+    }
+
+    // 16:9 long edge for a short-edge limit, rounded down to even and never below the short edge:
+    // 720 gives 1280, 1080 gives 1920, 1440 gives 2560, 2160 gives 3840 and 480 gives 852.
+    public static int defaultLongEdge(int i) {
+        int i2 = (int) ((((long) i * 16) / 9) / 2) * 2;
+        return i2 >= i ? i2 : i;
     }
 
     // Scales the given size down so that neither edge exceeds the limits of this quality; results are even and at least 2.
     public final D3.i_2 scaledSize(int i, int i2) {
         int i3 = this.shortEdge;
-        // Long-edge cap: 1280 for a 720 short edge, 2560 for 1440, and 1920 for any other value,
-        // including the default 1080.
-        int iMax = i3 == 720 ? 1280 : i3 == 1440 ? 2560 : 1920;
+        // Long-edge cap comes from longEdge; by default 1280 for a 720 short edge, 1920 for the
+        // default 1080 and 2560 for 1440.
+        int iMax = this.longEdge;
         int iMin = Math.min(i, i2);
         int iMax2 = Math.max(i, i2);
         // One factor scales both edges and never exceeds 1, and edges below 1 count as 1 so
@@ -50,17 +65,17 @@
         if (this.shortEdge != screenShareQuality.shortEdge) {
             return false;
         }
-        return this.fps == screenShareQuality.fps && this.content == screenShareQuality.content;
+        return this.fps == screenShareQuality.fps && this.content == screenShareQuality.content && this.longEdge == screenShareQuality.longEdge;
     }
 
     @Override
     public final int hashCode() {
-        return this.content.hashCode() + m.i_2.b(this.fps, Integer.hashCode(this.shortEdge) * 31, 31);
+        return (this.content.hashCode() + m.i_2.b(this.fps, Integer.hashCode(this.shortEdge) * 31, 31)) * 31 + Integer.hashCode(this.longEdge);
     }
 
     @Override
     public final String toString() {
-        return l.d_2.f("ScreenShareQuality(shortEdge=", this.shortEdge, ", fps=", this.fps, ", content=").append(this.content).append(")").toString();
+        return l.d_2.f("ScreenShareQuality(shortEdge=", this.shortEdge, ", fps=", this.fps, ", content=").append(this.content).append(", longEdge=").append(this.longEdge).append(")").toString();
     }
 
     public ScreenShareQuality() {
@@ -69,7 +84,16 @@
 
     public static ScreenShareQuality copy(ScreenShareQuality screenShareQuality, int i, int i2, ShareContentType shareContentType, int i3) {
         // Bit 1 keeps the original shortEdge, bit 2 the fps, bit 4 the content; mask 6 with i =
-        // 720 changes only shortEdge.
+        // 720 changes shortEdge. A kept shortEdge keeps the original longEdge; a new one brings
+        // its derived default, so mask 6 with 720 gives a 1280 cap.
+        return copy(screenShareQuality, i, i2, shareContentType, (i3 & 1) != 0 ? screenShareQuality.longEdge : defaultLongEdge(i), i3 & 7);
+    }
+
+    public static ScreenShareQuality copy(ScreenShareQuality screenShareQuality, int i, int i2, ShareContentType shareContentType, int i4, int i3) {
+        // Same mask bits as above, plus bit 8 to keep the original longEdge.
+        if ((i3 & 8) != 0) {
+            i4 = screenShareQuality.longEdge;
+        }
         if ((i3 & 1) != 0) {
             i = screenShareQuality.shortEdge;
         }
@@ -80,6 +104,6 @@
             shareContentType = screenShareQuality.content;
         }
         R3.j_2.e(shareContentType, "content");
-        return new ScreenShareQuality(i, i2, shareContentType);
+        return new ScreenShareQuality(i, i2, shareContentType, i4);
     }
 }
